When the main screen is recreated, for example after a rotation, a dark-mode switch or the system reclaiming the process, it always comes back on the home tab. This happens even if the user was on find or mine. The saved-state hook does nothing, and bottom-navigation setup always selects the first tab.

The screen should come back on the tab the user last had open. A fresh launch should still open on home. A visitor must never be sent to the login page just because the screen was restored on the mine tab.

The main screen keeps its three tab fragments in one container and switches between them with showTab. The fragments themselves already survive recreation. initView looks them up by the tags "home", "find" and "mine" that showTab gives them, so restored instances are reused instead of duplicated. What does not survive is which tab was selected. onSaveInstanceState only calls super. initBottomNavigation always ends with bnb.selectTab(0, true) after attaching the listener, so the listener runs showTab for tab 0 whatever the user had open.

Take a user who is on the find tab and rotates the device. The framework restores all three fragments with their hidden flags. initView finds them, and the three setup calls to showTab with isFromStart true show each in turn, leaving mine visible. Then selectTab(0, true) brings home to the front. The user lands on home, the bar highlights home, and whatever they were reading on find is pushed behind. The same happens on any configuration change or restore after the process was killed.

The field selectedTab already holds the right value. showTab writes it on every successful switch, and the RxBus event 8 consumer relies on it to put the user back on the same tab. The fix is to save that value into the instance state and choose the tab from it when the screen is built again. I store it with outState.putInt under a private key in onSaveInstanceState, after the call to super.

On the way back in I keep the decision out of initBottomNavigation. That method is public final and takes no arguments, and I do not want to change its signature. Instead initView computes the tab from its savedInstanceState argument into a new private field, initialTab, before calling initBottomNavigation. The final selectTab call then uses initialTab instead of the literal 0. initView already receives the bundle as a parameter, and it is probably the one the base activity got in onCreate, so no other part of the screen needs to change.

I considered skipping the field and calling showTab with the saved value directly at the end of initView. That would show the right fragment but leave the bottom bar highlighting home. The bar and the content would disagree until the user tapped something. Going through bnb.selectTab keeps the existing path: the listener is attached first, the selection drives showTab with isFromStart false, and the bar's highlight matches the visible fragment. That is how tab 0 is selected today.

Going through the listener has a consequence I have to handle. Tab 2 with isFromStart false runs the visitor check. If a visitor's screen were restored on the mine tab, setup would set the visitor-to-normal flag and send them straight to the login page. onResume would then restart the whole main screen. A saved value of 2 should normally not occur for a visitor, because a visitor's tap on mine returns before selectedTab changes. But the login state could change between saving and restoring, for example if the account expired in the meantime. So the resolving helper returns 0 for a saved 2 when AccountLogic.isVisitor reports a visitor. That uses the same check showTab already uses, with the same mAppContext argument.

The other edge cases are simple. With no saved state, which covers every fresh launch including the restart onResume triggers through launchMainFrame, the helper returns 0 and behaviour is exactly as today. A missing key gives getInt's default of 0. A value outside 0 to 2 cannot come from selectedTab, but it falls back to 0 rather than reaching the bar with an index it has no item for. Home is always a safe default, so every fallback goes there.

selectedTab starts at 0 before any tab is shown, and showTab updates it whenever a switch commits. It can only hold 0, 1 or 2. The visitor redirect on tab 2 returns before touching it, so the stored value is always the tab that is really visible. That is why onSaveInstanceState can write it without further checks.

One behaviour a user or the analytics side could notice: the tab listener queues a KunPengEventTaskFactory job with the selected tab's module. Today setup always records the home module, because tab 0 is always selected. After recreation on the find tab, setup selects tab 1, so the job records the find module instead. I think that is the more truthful event, because find is the tab actually shown. It is still a visible difference, so I am noting it here.

The fragments' own hidden state needs nothing special. showTab already hides every existing fragment in the same transaction before showing the chosen one. Whatever the restored fragment manager had visible, the final selection leaves only the chosen tab showing.

Two worked inputs. The user is logged in normally, is on the mine tab, and rotates. Under the present lines the bundle carries nothing extra, setup selects 0, and home is shown with home highlighted. Under the new lines the bundle holds 2 under the new key. The helper sees a non-visitor and returns 2, selectTab(2, true) runs, the listener calls showTab(2, false), the visitor check fails, and mine is shown and highlighted. Now a visitor whose saved bundle somehow holds 2. The helper returns 0, so the screen opens on home exactly as today, with no login redirect and no visitor flag set.

Neither the header comment nor the initBottomNavigation Javadoc says which tab the setup ends on. I will extend them to say the final selection is the restored tab. I will also reword the comment above selectTab, which says tab 0 is the one selected. The comment on selectedTab gains a mention that it is saved. The event 8 consumer, the push handling and onNewIntent keep working as now. onNewIntent reuses the existing instance and never goes through initView, so a tab the user picked is not reset by a push.

A test should pin down three things. First, saving while on find or mine and recreating the activity ends with that tab's fragment visible, the bar on the same index, and selectedTab equal to it. Second, a fresh start with no bundle still shows home. Third, a bundle holding 2 combined with a visitor account shows home and does not start the login screen or set the visitor-to-normal flag. An out-of-range value in the bundle is worth one more case to confirm it lands on home.

Nothing under uses is affected. launchMainFrame keeps its signature and extras, so fresh launches from the router implementation carry no saved state and open on home as before. The view binding still only assigns and clears bnb.

@@ -4,7 +4,8 @@
  * builds the tabs and passes the launch intent to the presenter's handlePushIntent. Later intents
  * follow the same route through onNewIntent. The View callbacks showPushMessage, showAccount and
  * showLoginExpired open other modules' screens or update account state. Tab fragments are created
- * once and then only shown or hidden. onResume refreshes user info every time and restarts the
+ * once and then only shown or hidden. The selected tab is kept in the saved instance state and
+ * selected again when the screen is recreated. onResume refreshes user info every time and restarts the
  * whole screen after a visitor has been sent to login.
  */
 package com.elbevik.app.xuequ.frame.view.activity;
@@ -80,9 +81,20 @@
 
     /**
      * Index of the tab that showTab last showed; the RxBus event 8 consumer reads it to select and
-     * show that tab again.
+     * show that tab again, and onSaveInstanceState stores it so a recreated screen returns to it.
      */
     public int selectedTab;
+
+    /**
+     * Key under which onSaveInstanceState stores selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Tab that initBottomNavigation selects once setup is done. It is 0 on a fresh start and the
+     * saved tab when the screen is recreated from saved state.
+     */
+    private int initialTab;
 
     /**
      * Assigned only in injectDependencies. showTab dereferences it, so the presenter must exist
@@ -140,6 +152,9 @@
         homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("home");
         findFragment = (FindFragment) fragmentManager.findFragmentByTag("find");
         mineFragment = (MineFragment) fragmentManager.findFragmentByTag("mine");
+        // Decided before the tabs are built so initBottomNavigation can select the tab the user
+        // was on before the screen was recreated.
+        initialTab = resolveInitialTab(savedInstanceState);
         initBottomNavigation();
         // Any exception from AppManager.finishActivity is ignored so the rest of setup still runs.
         try {
@@ -222,9 +237,29 @@
     }
 
     /**
+     * Returns the tab to select when the screen is built. Without saved state, or with a saved
+     * value outside 0 to 2, it is the home tab. A saved mine tab also falls back to home for a
+     * visitor, because selecting it would send the visitor to login during setup.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (tab < 0 || tab > 2) {
+            return 0;
+        }
+        if (tab == 2 && AccountLogic.isVisitor(mAppContext)) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
      * The three setup calls create all fragments up front, and after them only the mine fragment
      * is visible. The navigation items are then added in the same order as the showTab positions
-     * 0, 1 and 2.
+     * 0, 1 and 2, and finally initialTab is selected: home on a fresh start, the saved tab after
+     * recreation.
      */
     public final void initBottomNavigation() {
         showTab(0, true);
@@ -267,9 +302,10 @@
 
             }
         });
-        // Called only after setTabSelectedListener, so the listener is already attached when tab 0
-        // is selected with true as the second argument.
-        bnb.selectTab(0, true);
+        // Called only after setTabSelectedListener, so the listener is already attached when the
+        // initial tab is selected with true as the second argument. On a fresh start that tab is
+        // 0; after recreation it is the tab saved in onSaveInstanceState.
+        bnb.selectTab(initialTab, true);
     }
 
     @Override
@@ -341,6 +377,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the tab that showTab last showed so initView can select it again if the screen is
+        // recreated. A visitor's redirected tap on the mine tab never changes selectedTab, so that
+        // tap is never stored.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
